Zipping a directory tree silently drops empty directories. Only files become entries, and the archive is only made when a file sits directly in the directory or one level below it. When the tree records structure through empty folders, that structure is lost on the way into the zip. A tree made only of empty folders gives no zip at all. Callers should be able to ask for empty directories to be kept as directory entries, with the archive made whenever the directory holds anything. The current behaviour must stay the default for existing callers.

Today `zipDirectoryRecursive(zipFile, path)` first asks `hasFiles(path)`. That check only looks at files directly in `path` or one level below it. If it passes, the method opens a `ZipOutputStream` and calls `zipDir(zout, path, path)`. `zipDir` lists the directory and recurses into every subdirectory. For each plain file it writes an entry named by dropping `basePath` and one separator, then copies the bytes with `drain`. Its javadoc says plainly that empty directories produce no entries. A folder with nothing in it leaves no trace in the archive, and a tree with only empty folders never reaches `zipDir`, because `hasFiles` returns false and the method returns null.

That is fine for the log bundle the importer builds today, but it is a real gap for anyone who wants the archive to mirror the directory layout. The zip format already has a way to express a directory: an entry whose name ends in "/", which `ZipEntry.isDirectory()` recognises. The missing piece is a way to ask for such entries.

I want this as an option and not a new default. The importer probably relies on the current shape of the log zip, and the existing javadoc on `zipDir` promises no directory entries. So the two-argument `zipDirectoryRecursive` and the three-argument `zipDir` keep their signatures and behaviour. Each one simply delegates to a new overload with a trailing `includeEmptyDirs` flag set to false. Existing calls keep compiling and keep producing exactly the same entries. This includes the importer's call, which passes `_baseTempDir + "/" + "LOG_" + ...` and the log directory.

Inside the new `zipDir` overload, the natural place to act is right after `dir.listFiles()`. If the flag is on and the listing is empty, the current directory is empty. I then write one entry for it and close it straight away, with no data. Its name is built the same way file entry names are, by cutting `basePath.length()+1` characters off the front, with "/" appended. The guard `path.length() > basePath.length()` keeps the root from ever getting an entry. An empty root would otherwise produce a nonsensical name, and the substring would throw. Recursive calls always pass `path+File.separator+name`, so they are strictly longer than `basePath` and pass the guard. The recursive call itself has to forward the flag, or only the top level would honour it.

I only emit entries for empty directories, not for every directory. A non-empty directory is already implied by the paths of the entries under it. Adding explicit entries for all of them would change the archive for trees that have no empty folders at all, which is more than asked. A directory that contains only empty subdirectories gets no entry of its own, because its children do and imply it. The separators inside the name follow the same convention as file entries already use; only the trailing marker is a literal "/".

The guard in `zipDirectoryRecursive` also needs to widen under the option. Otherwise a tree of only empty folders would still return null, which defeats the purpose. I add a small private `hasEntries(path)` that is true when the directory lists at least one child. The condition becomes `hasFiles(path) || (includeEmptyDirs && hasEntries(path))`. I leave `hasFiles` itself alone, so its one-level-deep behaviour and its javadoc stay true for the default path. A side effect worth naming: with the option on, a tree whose only file is at `a/b/c.txt` now also gets zipped. That file lies deeper than `hasFiles` looks, but `hasEntries` sees `a`. I think that is the right outcome for a caller who asked for structure to be kept, and the new javadoc says the archive is made whenever the path holds anything. The javadoc on the old two-argument method gains a sentence that empty directories are left out, so both overloads state their behaviour.

Take an example where `/logs` holds `run1/out.log` and an empty `empty/`. Under the present lines, and under the new lines with the flag off, the archive has the single entry "run1/out.log". With the flag on it also has "empty/", and the order follows whatever `listFiles` returns. In a second example, `/logs` holds only an empty `empty/`. Today `hasFiles` is false and the method returns null. With the flag on, `hasEntries` is true and the zip contains exactly "empty/". With the flag off it still returns null.

Error handling stays as it is: IO exceptions are still logged as "Error Zipping Log Files" and the File is still returned. The new `hasEntries` does not need a null check. `hasFiles` is evaluated first in the condition and already assumes `listFiles` succeeds, so a missing directory fails there exactly as it does now.

A test should pin down four things. With the flag off, entry names for a mixed tree are unchanged and no name ends in "/". With the flag on, an empty leaf directory yields exactly one entry like "empty/", for which `isDirectory()` is true and whose size reads back as zero. A directory holding only an empty subdirectory yields an entry for the leaf only. A tree of only empty folders now produces a non-null file with the flag on and still null with it off.

@@ -143,11 +143,21 @@
     /**
      * Zips only when hasFiles finds a file and returns null otherwise. An existing zip is deleted
      * first. Entry names are relative to path. IO errors are logged, and the File is still
-     * returned.
+     * returned. Empty directories are left out of the archive.
      */
     public static File zipDirectoryRecursive(String zipFile, String path) {
+        return zipDirectoryRecursive(zipFile, path, false);
+    }
+
+    /**
+     * Same as zipDirectoryRecursive(String, String), but when includeEmptyDirs is true every
+     * empty directory below path is stored as a directory entry ending in "/", and the archive is
+     * made whenever path holds anything at all, so a tree of only empty directories still gives
+     * a zip.
+     */
+    public static File zipDirectoryRecursive(String zipFile, String path, boolean includeEmptyDirs) {
         File f = null;
-        if(hasFiles(path)){
+        if(hasFiles(path) || (includeEmptyDirs && hasEntries(path))){
             f = new File(zipFile);
             if(f.exists()){
                 f.delete();
@@ -155,7 +165,7 @@
             LOGGER.info("Zipping:"+f.getAbsolutePath());
             try {
                 ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(f));
-            zipDir(zout, path, path);
+            zipDir(zout, path, path, includeEmptyDirs);
             zout.close();
             } catch (FileNotFoundException e) {
                 LOGGER.severe("Error Zipping Log Files");
@@ -194,16 +204,39 @@
     
 
     /**
+     * True when path lists at least one file or directory.
+     */
+    private static boolean hasEntries(String path) {
+        File[] files = new File(path).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Entry names drop basePath and one separator, so with basePath "/x" the file "/x/a/b.txt"
      * becomes "a/b.txt". Empty directories produce no entries.
      */
     public static void zipDir(ZipOutputStream zipStream, String path, String basePath) throws IOException { 
+        zipDir(zipStream, path, basePath, false);
+    }
+
+    /**
+     * Same as zipDir(ZipOutputStream, String, String), but when includeEmptyDirs is true each
+     * empty directory below basePath gets an entry named like a file entry with "/" appended,
+     * e.g. "a/empty/". basePath itself never gets an entry.
+     */
+    public static void zipDir(ZipOutputStream zipStream, String path, String basePath, boolean includeEmptyDirs) throws IOException { 
         File dir = new File(path);
         LOGGER.info("\t+ "+dir.getAbsolutePath());
         File[] files = dir.listFiles();
+        if(includeEmptyDirs && files.length == 0 && path.length() > basePath.length()){
+            String dirEntryName = path.substring(basePath.length()+1) + "/";
+            LOGGER.info("\tAdding:"+dirEntryName);
+            zipStream.putNextEntry(new ZipEntry(dirEntryName));
+            zipStream.closeEntry();
+        }
         for(File f : files){
             if(f.isDirectory()){
-                zipDir(zipStream,path+File.separator+f.getName(), basePath);
+                zipDir(zipStream,path+File.separator+f.getName(), basePath, includeEmptyDirs);
             } else {
                 String entryName = path + File.separator+f.getName();
                 entryName = entryName.substring(basePath.length()+1);
